Loading the media manager starts native initialisation on a background thread, but nothing records when that work finishes or whether it succeeded. createPlayer builds and prepares players right away, even while initialisation is still running. If initialisation throws, the error only ends that thread, and every later native call runs against an uninitialised backend with no sign of why. Player creation should give initialisation a bounded time to finish before it builds a player. Callers also need a public way to check whether the native side is ready, to wait for it with a timeout, and to see the failure if it failed.

The class's static block loads the JNI library and starts a thread named "MediaManager" whose run method only calls initMediaNative. Class initialisation returns without waiting for that thread, and the existing comment says so. After that the class keeps no state about initialisation. No field says whether initMediaNative has returned, and nothing notes whether it threw. If it throws, say an UnsatisfiedLinkError for a missing symbol or a RuntimeException from the native layer, the throwable escapes run, the default handler ends the thread, and the rest of the class carries on as if all were well.

Both createPlayer overloads build a PlayerImpl straight away, give it the shared surface if one is set, and add it to the players Vector. The comment on createPlayer says a null data source makes prepare return early, so the PlayerImpl constructor probably calls prepare, and prepare probably calls preparePlayer for a real source. The other classes in the package use the native statics directly, for example MediaManager.getVolume(nativePlayer) and MediaManager.openVideo(nativePlayer) == 0, and none of them can know that the native side may not be set up yet. A player created in the first moments after the class loads therefore races initMediaNative.

I want three things. Initialisation should leave a recorded outcome. Player creation should wait a bounded time for it. Callers who care should be able to query or wait for readiness themselves. The natural place to wait is createPlayer, because every player passes through it and nothing else in the package hands out native ids. I do not want to wrap every native call. Those methods are package-level statics that other classes call by name, so wrapping them would mean renaming or duplicating about forty entry points, and the waiting would spread over the hot paths of playback.

The state is an int with three values, INIT_PENDING, INIT_READY and INIT_FAILED, plus the Throwable that caused a failure. Both fields are guarded by a dedicated lock object. I use wait and notifyAll on that lock rather than a java.util.concurrent latch. That keeps to what the file already does, with plain Vector and Thread, and a latch alone could not carry the failure cause anyway. I declare the new fields before the static block so the order of declaration matches the order of use. The ordering is not strictly required for correctness: the init thread's call to the static initMediaNative blocks until class initialisation completes, so every static initialiser has run by the time run gets past that call.

The thread's run method now wraps initMediaNative in a try that catches Throwable. It catches Throwable rather than Exception because a linkage failure is an Error, and that is the most likely way native init fails. On success the state becomes INIT_READY. On failure the error is logged with Log.e, which takes a throwable, and the state becomes INIT_FAILED with the cause stored. The state is written inside the lock, followed by notifyAll, so any thread waiting in createPlayer wakes as soon as the outcome is known. The thread keeps its name.

The public surface is small. isNativeReady returns true only in INIT_READY. getNativeInitError returns the stored cause, or null while init is still running or after it succeeded. waitForNativeReady(long timeoutMillis) loops on the lock until the state leaves INIT_PENDING or a deadline from System.currentTimeMillis passes. It returns true only for INIT_READY. A failed init returns false at once, because the loop condition is already false. A timeout of zero or less only checks the current state. That saves callers from having to guess whether zero means "forever" as it does for Object.wait, and means a quick poll can never hang. If the thread is interrupted, the method restores the interrupt flag and returns false instead of swallowing it. The remaining time is recomputed from the fixed deadline on each pass, so spurious wakeups do not stretch the total wait.

To keep a single waiting point, I pull the shared tail of both createPlayer overloads into a private registerPlayer(DataSource). It first calls waitForNativeReady with a fixed 5000 ms bound, CREATE_PLAYER_WAIT_MS. If that returns false it logs a warning with the state name. Then it does exactly what the overloads did before: build the PlayerImpl, set the surface when videoPlane is non-null, add the player to players and return it. The overloads keep their own logging and, for the Locator form, build the DataSource before delegating. The Locator path still creates the DataSource before the wait. That is probably harmless, because nothing suggests the DataSource(Locator) constructor touches the native side, but it is worth checking.

I deliberately still build and register the player when the wait fails. Throwing or returning null from createPlayer would break every current caller that expects a Player back and never checks for null. It would also turn a slow native start into a hard failure. With a bounded wait and a logged warning, the worst case today stays the worst case after the change, and the common case gets the ordering it needed.

Take an app that calls getInstance().createPlayer(locator) right after the class loads, while initMediaNative needs about 300 ms. Today the PlayerImpl is built at once and its prepare probably reaches preparePlayer while native setup is unfinished. With the new lines, registerPlayer blocks in waitForNativeReady. The init thread sets INIT_READY after roughly 300 ms and calls notifyAll. The wait returns true, no warning is logged, and the player is built against a ready backend.

Now suppose initMediaNative throws an UnsatisfiedLinkError. Today the thread prints the trace and dies, and isVideoOpen or getVolume later fail in whatever way the half-set-up library fails. With the new lines the error is logged once through Log.e and the state is INIT_FAILED. waitForNativeReady(1000) returns false without waiting, isNativeReady() is false, and getNativeInitError() returns the UnsatisfiedLinkError. createPlayer logs "createPlayer before native init is ready, state=failed" and still returns a player, as it always has.

A few edge cases need care. If the native init calls back into Java and that code calls createPlayer on the init thread itself, the wait would sit in the lock until the timeout, since the state only changes after initMediaNative returns. The bound keeps that from hanging forever. This callback path is probably not used. mediaEvent does not touch the lock, so native event delivery during init cannot deadlock against a waiting createPlayer. Once the state has left INIT_PENDING it never changes again, so later calls take the lock only briefly.

Comments need to follow the code. The class header now says that createPlayer waits a bounded time for native initialisation and that the outcome can be queried. The comment above the thread explains that the outcome is recorded. The declaration of initMediaNative gets a short note on where its result goes. The note on the native calls says that they themselves do not wait, and only player creation does. The videoPlane and players comments stay true as they are.

A test should cover a few things. A player created while init is still pending is not constructed until the state changes or 5000 ms pass. waitForNativeReady with 0 or a negative value returns immediately with the current answer. A failing init yields false from waitForNativeReady, false from isNativeReady and a non-null getNativeInitError. An interrupted waiter returns false with its interrupt flag still set. Both createPlayer overloads still return a registered player with the shared surface applied whether or not init succeeded.

@@ -1,7 +1,9 @@
 /*
  * Creates players, keeps a process-wide registry of them and exposes the native media calls that
  * every player and control in the package forwards to. Loading the class loads the JNI library and
- * starts native initialisation on a separate thread. Each created player receives the shared video
+ * starts native initialisation on a separate thread; its outcome is recorded and can be queried or
+ * awaited, and createPlayer waits a bounded time for it to finish. Each created player receives the
+ * shared video
  * surface if one was set, and stays in the registry until it calls notifyPlayerRelease. mediaEvent
  * looks up players in that registry by native id to deliver events, and getFileInputStream opens
  * local media paths.
@@ -20,14 +22,44 @@
 public class MediaManager {
     private static String TAG = "MediaManager";
 
+    /** Native initialisation has not finished yet. */
+    private static final int INIT_PENDING = 0;
+    /** initMediaNative returned normally. */
+    private static final int INIT_READY = 1;
+    /** initMediaNative threw; the cause is kept in initError. */
+    private static final int INIT_FAILED = 2;
+    /**
+     * How long createPlayer waits for native initialisation before building the player anyway.
+     */
+    private static final long CREATE_PLAYER_WAIT_MS = 5000;
+
+    /** Guards initState and initError; notified once initialisation has an outcome. */
+    private static final Object initLock = new Object();
+    private static int initState = INIT_PENDING;
+    private static Throwable initError = null;
+
     static {
         System.loadLibrary("ngbj_jni");
         android.util.Log.d(TAG, "call initmedianative================lk");
         // Runs initMediaNative on its own named thread, so class initialisation returns without
-        // waiting for the native setup to finish.
+        // waiting for the native setup to finish. The outcome, including any error it throws, is
+        // recorded under initLock and waiting threads are woken.
         Thread thread = new Thread("MediaManager") {
             public void run() {
-                initMediaNative();
+                int state = INIT_FAILED;
+                Throwable error = null;
+                try {
+                    initMediaNative();
+                    state = INIT_READY;
+                } catch (Throwable t) {
+                    error = t;
+                    android.util.Log.e(TAG, "initMediaNative failed", t);
+                }
+                synchronized (initLock) {
+                    initState = state;
+                    initError = error;
+                    initLock.notifyAll();
+                }
             }
         };
         thread.start();
@@ -56,12 +88,7 @@
     public Player createPlayer( DataSource dataSource ) {
         if( dataSource == null )
             android.util.Log.d(TAG, "^^^^MediaManager createPlayer dataSource null.");
-        PlayerImpl p  = new PlayerImpl( dataSource );
-        if (null != videoPlane) {
-        	p.setSurface(videoPlane);
-        }
-        players.add( p );
-        return p;
+        return registerPlayer( dataSource );
     }
    
     /**
@@ -72,6 +99,17 @@
         android.util.Log.d(TAG, "^^^^createPlayer.URL==null? " + (URL == null));
         if( URL !=  null )
             ds = new DataSource( URL );
+        return registerPlayer( ds );
+    }
+
+    /**
+     * Waits up to CREATE_PLAYER_WAIT_MS for native initialisation, then builds the player, hands it
+     * the shared video surface if one was set and adds it to the registry. The player is built even
+     * when initialisation failed or is still running; only a log line marks that case.
+     */
+    private Player registerPlayer( DataSource ds ) {
+        if( !waitForNativeReady( CREATE_PLAYER_WAIT_MS ) )
+            android.util.Log.w(TAG, "createPlayer before native init is ready, state=" + getInitStateName());
         PlayerImpl p = new PlayerImpl( ds );
         if (null != videoPlane) {
         	p.setSurface(videoPlane);
@@ -82,6 +120,63 @@
 
     public static MediaManager getInstance() {
         return mm;
+    }
+
+    /**
+     * True once initMediaNative has returned normally.
+     */
+    public static boolean isNativeReady() {
+        synchronized (initLock) {
+            return initState == INIT_READY;
+        }
+    }
+
+    /**
+     * Waits until native initialisation finishes or timeoutMillis passes. Returns true only when it
+     * finished successfully; a failed initialisation returns false at once. A timeout of zero or
+     * less only checks the current state. An interrupt ends the wait early, returns false and keeps
+     * the thread's interrupt flag set.
+     */
+    public static boolean waitForNativeReady(long timeoutMillis) {
+        synchronized (initLock) {
+            if (timeoutMillis > 0) {
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                while (initState == INIT_PENDING) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        break;
+                    try {
+                        initLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return initState == INIT_READY;
+        }
+    }
+
+    /**
+     * The error thrown by initMediaNative, or null while it is still running or after it succeeded.
+     */
+    public static Throwable getNativeInitError() {
+        synchronized (initLock) {
+            return initError;
+        }
+    }
+
+    private static String getInitStateName() {
+        synchronized (initLock) {
+            switch (initState) {
+                case INIT_READY:
+                    return "ready";
+                case INIT_FAILED:
+                    return "failed";
+                default:
+                    return "pending";
+            }
+        }
     }
 
     private static void mediaEvent(PlayerEvent event,int nativePlayer) {
@@ -107,10 +202,15 @@
     }
 
     // native methods
+    /**
+     * Runs once, on the thread started by the static block; its outcome is recorded for
+     * isNativeReady, waitForNativeReady and getNativeInitError.
+     */
     private static native void initMediaNative();
     /**
      * Each call takes the native player id held by PlayerImpl; callers treat a 0 result from
-     * openVideo, closeVideo, selectLanguage and deallocate as success.
+     * openVideo, closeVideo, selectLanguage and deallocate as success. These calls do not wait for
+     * native initialisation; only createPlayer does.
      */
     static native String[] listAvailableLanguages(int player, int type);
     static native String selectDefaultLanguage(int player, int type);
